The embedded article video can drift out of step with the screen around it. If the item id or aspect ratio changes while the content stays the same, the player keeps the old values. A new event callback, context, analytics data or tablet flag never reaches it either. If the host is only paused and then resumed, the video stays paused, and a replaced player layout is never shown.

The player should always follow the current inputs and come back after any pause. A change of callback, context, analytics data or tablet flag alone must not interrupt playback.

The composable drives the player from a `DisposableEffect` keyed on `lifecycleOwner` and `content`. The observer built inside it closes over `handleEvent`, `context`, `itemId`, `aspectRatio`, `analyticsData` and `isTablet` as they are when the effect starts. As long as the two keys stay equal, the effect does not restart, so every later event carries those first values. The comment next to the observer even says so for three of them.

A concrete case makes this clear. Suppose the composable first runs with `itemId` "a" and `content` "clip", and then recomposes with `itemId` "b" and the same `content`. Today nothing is sent at that moment, and the next ON_PAUSE sends `PauseWebViewPlayer("a")`. The item on screen is "b", but the callback is never told to prepare it. A change of `aspectRatio` alone is lost in the same way.

The second gap is in the lifecycle mapping. ON_PAUSE sends a pause event, but ON_RESUME falls into the `else` branch. A host that loses focus without being stopped goes through ON_PAUSE and then ON_RESUME, with no ON_START between them. The sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME therefore gives prepare, nothing, pause, nothing today, and the video remains paused on a fully resumed screen.

The third gap is in the `AndroidView`. Its `factory` returns the supplied `layout`, but a factory runs once per node, not on each recomposition. If the caller passes a different `FrameLayout` instance at the same place, the first instance stays hosted and the new one is never attached. All three gaps have the same effect: the player and the screen disagree until something unrelated rebuilds the effect or the node or, for the second gap, brings another ON_START.

For the inputs, I first consider simply making all of them keys of the effect. That is wrong for `handleEvent`, because callers commonly pass a fresh lambda on recomposition. Each new lambda would then pause and prepare the player again. Analytics data deserves the same care, since replacing it should not interrupt a video somebody is watching. So I split the inputs by what a change to them means.

The item id, the content and the aspect ratio decide which video is shown and how, so they become keys together with `lifecycleOwner`. The callback, context, analytics data and tablet flag go through `rememberUpdatedState`, and the observer reads them each time an event arrives. With the "a" to "b" example, on a started owner, the new behaviour is `PauseWebViewPlayer("a")` followed by a prepare event for "b". If only the analytics data changes, nothing is sent at once, and the next prepare carries the new data.

The order on a restart matters, and `DisposableEffect` gives the right one. The old effect's `onDispose` runs first and still closes over the old `itemId`, so the pause names the item that is going away. Then the new observer is added, and an already started owner replays ON_START to it. When only the aspect ratio changes, the same id is paused and then prepared with the new ratio, which the name `PrepareOrChangeBodyMediaItem` suggests the handler is meant to accept.

One consequence needs a deliberate choice: `onDispose` also uses the latest callback. If the callback and the item id change in the same recomposition, the new callback receives the pause for the old item. I prefer that to calling a lambda that may have been replaced long ago, and the event carries the item id, so the receiver can tell which item is meant. A caller that swaps in a callback for an entirely different player would probably have to allow for this, which is worth checking among the callers.

For the lifecycle gap, mapping ON_RESUME straight to prepare is not enough. Every normal start delivers ON_START and then ON_RESUME, and a newly added observer on a resumed owner gets both replayed, so the item would be prepared twice. The effect therefore keeps a local `isPrepared` flag. After each event the flag is true if that event was ON_START or ON_RESUME, and false otherwise. `handleLifecycleEvent` sends the prepare only when the flag is false.

With that flag, the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME gives prepare, nothing, pause, prepare. A full trip to the background gives a pause for ON_PAUSE, another pause for ON_STOP, a prepare for ON_START and nothing for the ON_RESUME after it. That is exactly what such a trip sends today. I leave the two pauses alone, because the handler already receives both and the second does not affect the flag.

I use the existing prepare event for the return from a pause, because it is what this code already sends when the host comes back from the background. The handler then has a single way of bringing an item back. Whether preparing starts playback by itself is the handler's decision, and the result after a short loss of focus should probably match the result after a return from the background. The flag is a plain local variable inside the effect, since nothing in the composition reads it and it should begin as false for every new observer.

For the layout, wrapping the `AndroidView` in `key(layout)` is the smallest correct answer. A different instance discards the old node and creates a new one, whose factory detaches the new layout from any parent it still has and hosts it. The alternative is a permanent container with an `update` block that swaps children by hand, which adds a view level and more code for the same result. While the instance stays the same, the key is equal and the node is kept, so ordinary recompositions do not detach the player view. Replacing the layout sends no player event by itself, because the layout belongs to the caller.

Some comments have to change along with the behaviour. The opening description lists the lifecycle mapping and says that a change of lifecycle owner or content pauses the item, and both statements become incomplete. The remarks about the observer keeping old values and about ON_RESUME falling into the `else` branch become false. The public signature of `ArticleWebViewEmbedVideo` and its `JvmName` stay as they are, so callers need no change. Only the private `handleLifecycleEvent` gains a parameter.

A test should record the events passed to `handleEvent` under a lifecycle owner it controls. It should pin down that a resumed owner causes exactly one prepare, and that ON_PAUSE followed by ON_RESUME causes a pause and then one more prepare. It should also check that changing `itemId` alone pauses the old id before preparing the new one, and that changing `analyticsData` alone sends nothing until the next prepare, which then contains the new data. A last case should swap the `FrameLayout` and check that the second instance has a parent while the first has none.

@@ -1,9 +1,12 @@
 /*
  * Embeds a caller-supplied FrameLayout hosting a web-view player into Compose and drives that
  * player through WebViewPlayerEvent callbacks. While visible, it registers a lifecycle observer
- * that forwards ON_START, ON_STOP/ON_PAUSE and ON_DESTROY to handleLifecycleEvent, which maps them
- * to prepare, pause and release events. Leaving composition, or a change of lifecycle owner or
- * content, pauses the item and removes the observer.
+ * that forwards events to handleLifecycleEvent, which maps ON_START, and an ON_RESUME that follows
+ * a pause, to a prepare event, ON_STOP/ON_PAUSE to a pause event and ON_DESTROY to a release event.
+ * Leaving composition, or a change of lifecycle owner, item id, content or aspect ratio, pauses the
+ * item and removes the observer. A change of callback, context, analytics data or tablet flag keeps
+ * the observer, which uses the latest values for its next event. A new layout instance replaces the
+ * hosted one.
  */
 package app.article.ui
 
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,16 +55,37 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val isTablet = DesignUtil.INSTANCE.isTablet(currentComposer, 0)
 
+    // A change to one of these must not restart the effect below, as that would interrupt playback.
+    // The observer reads the latest values whenever it sends an event.
+    val currentHandleEvent by rememberUpdatedState(handleEvent)
+    val currentContext by rememberUpdatedState(context)
+    val currentAnalyticsData by rememberUpdatedState(analyticsData)
+    val currentIsTablet by rememberUpdatedState(isTablet)
+
     // Returning here skips the effect, so when isVisible turns false the earlier effect leaves
     // composition and its onDispose pauses the player.
     if (!isVisible) return
 
     // Observe lifecycle events
-    DisposableEffect(lifecycleOwner, content) {
-        // Keyed only on lifecycleOwner and content, so a change to itemId, aspectRatio or
-        // analyticsData alone keeps the observer built with the old values.
+    // Keyed on everything that decides which video is shown and how, so a change to any of these
+    // pauses the old item and prepares the new one.
+    DisposableEffect(lifecycleOwner, itemId, content, aspectRatio) {
+        // True from a prepare until the next pause or release. ON_RESUME also follows every
+        // ON_START, and must not prepare the item a second time then.
+        var isPrepared = false
         val observer = LifecycleEventObserver { _, event ->
-            handleLifecycleEvent(handleEvent, context, itemId, content, aspectRatio, analyticsData, isTablet, event)
+            handleLifecycleEvent(
+                currentHandleEvent,
+                currentContext,
+                itemId,
+                content,
+                aspectRatio,
+                currentAnalyticsData,
+                currentIsTablet,
+                event,
+                isPrepared
+            )
+            isPrepared = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
         }
         // A newly added observer is replayed events up to the current state, so an already started
         // owner sends ON_START at once and the player is prepared immediately.
@@ -66,8 +93,8 @@
 
         onDispose {
             // On a re-key, this pause of the old item runs before the new observer's ON_START
-            // prepares the new content.
-            handleEvent(WebViewPlayerEvent.PauseWebViewPlayer(itemId))
+            // prepares the item with its new values.
+            currentHandleEvent(WebViewPlayerEvent.PauseWebViewPlayer(itemId))
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -81,13 +108,17 @@
                 .background(primaryColor)
                 .padding(padding)
         ) {
-            AndroidView(
-                factory = { _ ->
-                    if (layout.parent != null) (layout.parent as ViewGroup).removeView(layout)
-                    layout
-                },
-                modifier = Modifier.align(Alignment.Center)
-            )
+            // The factory runs only once per node, so a different layout instance needs a new node
+            // to be shown.
+            key(layout) {
+                AndroidView(
+                    factory = { _ ->
+                        if (layout.parent != null) (layout.parent as ViewGroup).removeView(layout)
+                        layout
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
@@ -100,10 +131,12 @@
     aspectRatio: String,
     analyticsData: String,
     isTablet: Boolean,
-    event: Lifecycle.Event
+    event: Lifecycle.Event,
+    isPrepared: Boolean
 ) {
     when (event) {
-        Lifecycle.Event.ON_START -> handleEvent(
+        // A host that was paused but not stopped comes back with ON_RESUME alone.
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> if (!isPrepared) handleEvent(
             WebViewPlayerEvent.PrepareOrChangeBodyMediaItem(
                 context,
                 itemId,
@@ -115,7 +148,8 @@
             )
         )
 
-        // ON_RESUME falls into the else branch, so only the next ON_START prepares the item again.
+        // After either event the observer clears isPrepared, so the next ON_START or ON_RESUME
+        // prepares the item again.
         Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
             handleEvent(WebViewPlayerEvent.PauseWebViewPlayer(itemId))
         }
